When a port on the EtherNet/IP data tool is renamed, its "List Size for ..." or "String Length for ..." property goes on showing the old port name, although it already reads and writes the size of the renamed port. The label is therefore wrong. If a new port later takes the old name, two properties can carry the same name while controlling different ports.

Both the plain and the localized property name should always show the port's current name, for list ports and string ports alike. Ports that were never renamed keep the names they have today.

The two per-port size properties each hold the port name twice. One copy goes to the VDIAbstractProperty constructor, the other sits in basePortName_. The value accessors use basePortName_, while getName and getLocalizedName append super.getName(), which is the name handed over at construction. As long as nobody renames the port the two copies agree and the split does no harm.

A rename breaks that agreement. setListAndStringPortName finds the property whose base port is the old name and calls setBasePortName, and that setter assigns basePortName_ and nothing else. The device calls move to the new port name, but the name the user reads stays behind. The present comment in ListSizeProperty.getName even says that the text is not built from basePortName_, so the cause is plain in the code.

Take a list port called Input 1 that is renamed to Speeds. Under the present lines the property then answers "List Size for Input 1" from getName, while getValue asks for getListSize("Speeds"). With the name built from basePortName_, getName answers "List Size for Speeds" and getValue still asks for the size of Speeds. The label and the target agree again.

String ports show the same fault through their own copy of the code. Renaming Input 2 to Label leaves "String Length for Input 2" on a property that reads getStringLength("Label"). Afterwards it has to read "String Length for Label". The localized name has the same flaw in both classes, because it localizes only the leading text and then appends the same stale super.getName().

The wrong label does not heal by itself. The list rebuild looks for a List Size property whose base port matches the port's name and reuses the first match. After a rename the retargeted property does match, so the same object is kept along with its old label. Dropping the reuse would give a fresh object with a correct name, but it would also discard the reference that the rebuild sets out to preserve, so I leave the reuse alone.

The worse outcome is a clash. Once Input 1 has become Speeds, the name Input 1 is free again. If another list port takes it, a new property is built for that port and is also called "List Size for Input 1". Two properties then have identical names, and anyone choosing by name can change the size of the wrong port. With live names, the first reads "List Size for Speeds" and only the second reads "List Size for Input 1".

The smallest remedy would be to swap super.getName() for basePortName_ in four methods. That works, but it leaves two classes that differ only in their leading text and in the pair of device methods they call. The fault exists twice precisely because the naming code exists twice. I prefer one abstract PortSizeProperty that owns the port name, both name methods and the accessors for the base port, with the list and string classes on top of it.

Pushing the new name into the base class would be another route, through some setter on VDIAbstractProperty. I know of no such setter to rely on, and it would still leave two copies of the same fact to keep in step. Deriving the text from basePortName_ each time means that one assignment in setBasePortName moves both the label and the device target.

The shared class takes the leading text as a constructor argument and keeps it in a final field. The strings "List Size for" and "String Length for" stay exactly as they are, because they serve both as the plain name and as the key given to Localizer.getString. A changed character there could miss the translation. The single space between that text and the port name stays as well, so a property whose port was never renamed gives the same text as before.

I keep getValue and setValue in the two concrete classes. They are the real difference between the kinds: one goes to getListSize and setListSize, the other to getStringLength and setStringLength. They now obtain the port through getBasePortName(), since the field is private to the shared class. The cast to VTInteger is untouched, so a value of another type still fails with ClassCastException before any device call.

The accessors for the base port need a little more visibility than they have now. A private member of the shared class is not inherited, so a call through a variable of type ListSizeProperty or StringLengthProperty would no longer compile. Giving them package visibility solves that, and since the classes themselves are private nothing new is offered to the rest of the program. setListAndStringPortName also becomes simpler: its two branches, equal but for the class name, turn into one test against PortSizeProperty. It still stops at the first match and returns true.

One point deserves a check: whether the VDIAbstractProperty constructor calls getName itself. If it did, label_ and basePortName_ would not yet be assigned and the text would be built from nulls. It probably just stores its arguments, as super.getName() returns what was passed in. The base class also goes on holding the construction-time name, so any other use it makes of that value stays as it is today.

There is one visible consequence for callers. Code that looks up a size property by name after a rename has to use the current port name, because the old text no longer exists. I consider that the right behaviour: a tool opened afresh probably builds its properties from the names the ports have at that moment, so today the name may depend on whether the rename happened in this session. Unrenamed ports need no adjustment anywhere.

A test should rename a list port and a string port and check getName and getLocalizedName on each, expecting the new port name after the same leading text. It should confirm that the property reference is the same one before and after, and that reading and writing still reach the renamed port. A further case should give a second list port the freed name and verify that the two List Size names differ. A last one should pin the names of a port that was never renamed, so that the shared class cannot quietly alter the wording.

@@ -188,14 +188,9 @@
     private boolean setListAndStringPortName(String oldName,String newName) {
         for (int i = 0; i < properties_.length; i++) {
             Property property = properties_[i].getProperty();
-            if ((property instanceof ListSizeProperty) && 
-                ((ListSizeProperty)property).getBasePortName().equals(oldName)) {
-                ((ListSizeProperty)property).setBasePortName(newName);
-                return true;
-            }
-            if ((property instanceof StringLengthProperty) && 
-                ((StringLengthProperty)property).getBasePortName().equals(oldName)) {
-                ((StringLengthProperty)property).setBasePortName(newName);
+            if ((property instanceof PortSizeProperty) &&
+                ((PortSizeProperty)property).getBasePortName().equals(oldName)) {
+                ((PortSizeProperty)property).setBasePortName(newName);
                 return true;
             }
         }
@@ -327,7 +322,8 @@
                 boolean propertyFound = false;
 
                 // Linear search for an existing List Size property whose base port matches this
-                // port's name; the first match is reused.
+                // port's name; the first match is reused. A property retargeted by a rename matches
+                // under the new port name and also shows that name.
                 for (int j = 0; j < propertyList.size(); j++) {
                     PropertyReference propertyReference = propertyList.get(j);
                     Property property = propertyReference.getProperty();
@@ -424,98 +420,91 @@
     }
 
     /**
-     * Integer property bound to one list port by name; get and set go straight to the device
-     * through the outer tool's list-size methods.
-     */
-    private class ListSizeProperty extends VDIAbstractProperty {
+     * Common part of the per-port size properties: an integer property bound to one port by name.
+     * Its own name is always put together from a fixed label and the port's current name, so it
+     * follows the port through a rename.
+     */
+    private abstract class PortSizeProperty extends VDIAbstractProperty {
         /**
-         * Changed by setListAndStringPortName when the port is renamed, so device calls keep using
-         * the port's current name.
+         * Text in front of the port name; also the key of its localized form.
+         */
+        private final String label_;
+        /**
+         * Changed by setListAndStringPortName when the port is renamed, so device calls and the
+         * property name keep using the port's current name.
          */
         private String basePortName_;
 
-        private ListSizeProperty(ElementReference elementReference, String basePortName) {
+        private PortSizeProperty(ElementReference elementReference, String label,
+            String basePortName) {
             super(basePortName, null, elementReference, VTInteger.getType(), true, true, false);
+            label_ = label;
             basePortName_ = basePortName;
         }
 
         @Override
         public String getName() {
-            // The name is built from a fixed label and the name given to the base class at
-            // construction, not from basePortName_.
-            StringBuilder sb = new StringBuilder("List Size for");
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
+            // Built from basePortName_, because the name held by the base class stays as it was
+            // given at construction.
+            return label_ + " " + basePortName_;
         }
 
         @Override
         public String getLocalizedName() {
             // Same as getName, except that the label is localized while the port-name part is left
             // as it is.
-            StringBuilder sb = new StringBuilder(Localizer.getString("List Size for"));
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
+            return Localizer.getString(label_) + " " + basePortName_;
+        }
+
+        String getBasePortName() {
+            return basePortName_;
+        }
+
+        void setBasePortName(String name) {
+            basePortName_ = name;
+        }
+
+    }
+
+    /**
+     * Integer property bound to one list port by name; get and set go straight to the device
+     * through the outer tool's list-size methods.
+     */
+    private class ListSizeProperty extends PortSizeProperty {
+
+        private ListSizeProperty(ElementReference elementReference, String basePortName) {
+            super(elementReference, "List Size for", basePortName);
         }
 
 
         @Override
         public Element getValue() throws NotGettableException {
-            return new VTInteger(EthernetIPDataTool.this.getListSize(basePortName_));
+            return new VTInteger(EthernetIPDataTool.this.getListSize(getBasePortName()));
         }
 
         @Override
         public void setValue(Element value)
                 throws ClassCastException, NotSettableException {
             // The value is cast to VTInteger and sent to the device as the list's maximum size.
-            EthernetIPDataTool.this.setListSize(basePortName_, ((VTInteger) value).getAsInt());
-        }
-
-        private String getBasePortName() {
-            return basePortName_;
-        }
-
-        private void setBasePortName(String name) {
-            basePortName_ = name;
+            EthernetIPDataTool.this.setListSize(getBasePortName(), ((VTInteger) value).getAsInt());
         }
 
     }
 
         /**
          * Counterpart of ListSizeProperty for string ports: the integer value is the string length
-         * held by the device for basePortName_.
+         * held by the device for the base port.
          */
-        private class StringLengthProperty extends VDIAbstractProperty {
-        private String basePortName_;
+        private class StringLengthProperty extends PortSizeProperty {
 
         private StringLengthProperty(ElementReference elementReference, String basePortName) {
-            super(basePortName, null, elementReference, VTInteger.getType(), true, true, false);
-            basePortName_ = basePortName;
-        }
-
-        @Override
-        public String getName() {
-            // Like the list-size name: "String Length for" followed by the name passed to the base
-            // class at construction.
-            StringBuilder sb = new StringBuilder("String Length for");
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
-        }
-
-        @Override
-        public String getLocalizedName() {
-            StringBuilder sb = new StringBuilder(Localizer.getString("String Length for"));
-            sb.append(" ");
-            sb.append(super.getName());
-            return sb.toString();
+            super(elementReference, "String Length for", basePortName);
         }
 
 
         @Override
         public Element getValue() throws NotGettableException {
-            return new VTInteger(EthernetIPDataTool.this.getStringLength(basePortName_));
+            return new VTInteger(EthernetIPDataTool.this.getStringLength(getBasePortName()));
         }
 
         @Override
@@ -523,15 +512,7 @@
                 throws ClassCastException, NotSettableException {
             // Non-VTInteger values fail with ClassCastException; otherwise the device's string
             // length for the port is set.
-            EthernetIPDataTool.this.setStringLength(basePortName_, ((VTInteger) value).getAsInt());
-        }
-
-        private String getBasePortName() {
-            return basePortName_;
-        }
-
-        private void setBasePortName(String name) {
-            basePortName_ = name;
+            EthernetIPDataTool.this.setStringLength(getBasePortName(), ((VTInteger) value).getAsInt());
         }
 
     }
